The version 8.0 departure bubble can draw a grey background for a no-parking icon type, but no caller can ever choose that type, so every bubble comes out green. Callers can already style both text lines, yet they have no say over the background behind them. Let a caller state the left icon's type, and also supply a background colour as a string, which wins over the type. An empty colour should change nothing, and an unreadable one should fall back to the type's colour. Bubbles that use neither must stay green.

The background is decided in one place, while the view is being built. A new AnimationBubble gets the green #FF23A182, and if mLeftIconType equals TYPE_NO_PARKING it is given #999999 straight after. The grey branch looks finished, but mLeftIconType is a private field that starts as TYPE_NONE and has no setter. The enum is public, so a caller can name TYPE_NO_PARKING, yet there is nowhere to pass it. The condition is therefore always false and the grey is dead code.

The second gap sits right beside it. The main page scene passes setTextColor and setTipsTextColor strings that come with its bubble content, so text colour is already driven by data. The background those colours sit on is fixed, which means a dark text colour meant for a light bubble ends up on green. Opening up the icon type alone would offer two backgrounds, and a caller whose content carries its own colour would still be stuck.

I want two chained setters, then, in the same shape as the existing ones. setLeftIconType stores the type and setBubbleBgColor stores a parsed colour. Both only write fields, because the note on the view-building method says it must run after the setters, as handleBubbleType reads their fields while the view is built. A call made after the bubble has been built will not recolour it, and that matches how the other setters behave.

When both are given, the explicit colour has to win. The type is a category with a default look, while a colour string is a precise request, so letting the category override it would make the colour setter useless for no-parking bubbles. I put that order into a small private method, resolveBubbleBgColor, which returns the caller's colour, then grey for TYPE_NO_PARKING, then green. The building code calls setBubbleBgColor on the AnimationBubble once with the result, instead of setting green and perhaps overwriting it.

I considered dropping the type setter and letting callers pass #999999 themselves. That would leave the enum and its field unreachable and scatter the grey value across callers. I also considered making the type carry its own colour inside the enum. With only one type differing from the default, a constructor and field on a public enum is more machinery than two constants and one comparison.

Representing "no colour given" needs some care. The resource icon field uses -1 for that, but as a colour -1 is 0xFFFFFFFF, which is opaque white and a perfectly sensible background to ask for. Zero is no better, since it is fully transparent black and parseColor can return it for #00000000. A nullable Integer has no such clash, so mBubbleBgColor is null until a valid string arrives, and the comment on the field records why it is not -1.

For bad input, an empty or null string leaves the field alone, so content without a background colour can be passed through without a check at the call site. A string that Color.parseColor rejects clears the field, so the icon type decides again rather than a stale colour from an earlier call. The catch covers IllegalArgumentException, and NumberFormatException is a subclass of it, so a malformed hex string such as #zzzzzz is handled too.

Take a bubble meant to mark a no-parking spot. Under the present lines there is no call that expresses it: the field holds TYPE_NONE, the comparison fails, and the background is 0xFF23A182. With the new setter given TYPE_NO_PARKING and no colour, mBubbleBgColor is null, the comparison succeeds, and the AnimationBubble receives 0xFF999999, because parseColor fills in full alpha for a six-digit value. That is exactly the value the unreachable branch would have set.

Now add setBubbleBgColor with #FFFFFF to the same bubble. The field holds -1, it is not null, and the AnimationBubble receives white even though the type is TYPE_NO_PARKING. If the next call passes an empty string, white stays. If it passes the word "teal-ish", parsing fails, the field goes back to null, and the bubble is grey again because the type is still set. The order in which the two setters are called does not matter, since each writes its own field.

TYPE_ILLEGAL_PARKING stays green. The present comment says only TYPE_NO_PARKING changes the colour, and inventing a shade for the other type would be a design decision I have no basis for; a caller who wants one can now pass it. The type also does not select an icon. The scene sets its icons through setLeftIconUrl and setLeftIconRes, and I say in the new comment that this remains their job, because the setter's name could suggest otherwise. A null type is stored as TYPE_NONE, so the field always holds a real value.

Existing callers should see no difference. The main page scene uses neither new setter, so its bubbles resolve to the same green. Going from up to two colour calls to one is harmless as long as the AnimationBubble setter simply stores its argument, which is probably the case, given that the present code relies on the second call replacing the first. The comments on the enum and above the AnimationBubble creation both describe the old rule, so they have to mention the caller's colour as well.

A test should pin down the resolved colour for each combination: nothing set gives green, TYPE_NO_PARKING gives grey, TYPE_ILLEGAL_PARKING gives green, and a valid string beats every type. It should include white specifically, since that is the value a -1 marker would lose. It should also check that an empty string keeps an earlier colour and that a rejected one returns to the type's colour. Since parseColor is platform code, this probably needs an instrumented test or a simulated Android runtime rather than a plain JVM one.

@@ -54,8 +54,17 @@
     private static final int BUBBLE_TYPE_1_LINE = 1;
     private static final int BUBBLE_TYPE_2_LINE = 2;
     private static final int BUBBLE_TYPE_3_LINE = 3;
-    /**
-     * Chooses the animation bubble colour; only TYPE_NO_PARKING changes it, to grey.
+
+    /**
+     * Background colours used when the caller gives none: grey for TYPE_NO_PARKING, green for
+     * every other icon type.
+     */
+    private static final int BG_COLOR_DEFAULT = Color.parseColor("#FF23A182");
+    private static final int BG_COLOR_NO_PARKING = Color.parseColor("#999999");
+
+    /**
+     * Chooses the animation bubble colour when setBubbleBgColor has not given one; only
+     * TYPE_NO_PARKING changes it, to grey.
      */
     public enum BubbleLeftIconType{
         TYPE_NONE, TYPE_NO_PARKING,TYPE_ILLEGAL_PARKING
@@ -86,6 +95,11 @@
      */
     private int mIconRes = -1;
     private BubbleLeftIconType mLeftIconType = BubbleLeftIconType.TYPE_NONE;
+    /**
+     * Background colour given by the caller, or null to let mLeftIconType decide. Null is used
+     * rather than -1, because -1 is opaque white as a colour value.
+     */
+    private Integer mBubbleBgColor = null;
 
     /**
      * Both colours default to white and are applied only when getView builds the view.
@@ -144,6 +158,17 @@
     }
 
     /**
+     * Tells the bubble what the left icon stands for. TYPE_NO_PARKING turns the background grey
+     * unless setBubbleBgColor gave a colour; the other types keep it green. The type does not
+     * pick or show an icon, which is still the job of setLeftIconUrl and setLeftIconRes. Null
+     * counts as TYPE_NONE.
+     */
+    public DepartureBubble80 setLeftIconType(BubbleLeftIconType type) {
+        mLeftIconType = type == null ? BubbleLeftIconType.TYPE_NONE : type;
+        return this;
+    }
+
+    /**
      * Ids of zero or less are ignored, so the previous icon, or none, stays.
      */
     public DepartureBubble80 setLeftIconRes(int iconRes) {
@@ -158,6 +183,24 @@
         isShowRightArrow = flag;
         return this;
     }
+
+    /**
+     * Sets the bubble background, and takes precedence over the colour chosen by the left icon
+     * type. An empty or null colour keeps the current value. A string Color.parseColor rejects
+     * drops any colour set earlier, so the icon type decides again.
+     */
+    public DepartureBubble80 setBubbleBgColor(String color) {
+        try {
+            if (!TextUtils.isEmpty(color)) {
+                mBubbleBgColor = Color.parseColor(color);
+            }
+        } catch (IllegalArgumentException exception) {
+            // 重置为默认背景色
+            mBubbleBgColor = null;
+        }
+        return this;
+    }
+
     /**
      * Must run after the setters, because handleBubbleType reads their fields while the view is
      * built.
@@ -368,13 +411,10 @@
             }
         }
         mRightArrowBtn.setLayoutParams(arrowParams);
-        // Green background by default, grey for the no-parking icon type. It is rebuilt here on
-        // every view creation.
+        // The background is the caller's colour if one was set, otherwise it follows the left icon
+        // type. The bubble is rebuilt here on every view creation.
         mAnimationBubble = new AnimationBubble(mTotalContainer.getContext());
-        mAnimationBubble.setBubbleBgColor(Color.parseColor("#FF23A182"));
-        if (mLeftIconType == BubbleLeftIconType.TYPE_NO_PARKING) {
-            mAnimationBubble.setBubbleBgColor(Color.parseColor("#999999"));
-        }
+        mAnimationBubble.setBubbleBgColor(resolveBubbleBgColor());
         // The shadow container gets the content size plus the shadow margins on both sides. The
         // shadow image gets only one horizontal margin and keeps its own height.
         if (mBubbleShadowContainer != null) {
@@ -412,6 +452,20 @@
             mAnimationBubble.setLayoutParams(params);
             mAnimationBubbleContainer.addView(mAnimationBubble);
         }
+    }
+
+    /**
+     * Picks the animation bubble's background: the caller's colour first, then grey for the
+     * no-parking icon type, then the default green.
+     */
+    private int resolveBubbleBgColor() {
+        if (mBubbleBgColor != null) {
+            return mBubbleBgColor;
+        }
+        if (mLeftIconType == BubbleLeftIconType.TYPE_NO_PARKING) {
+            return BG_COLOR_NO_PARKING;
+        }
+        return BG_COLOR_DEFAULT;
     }
 
     private LatLng getDepartureLoc() {
